The Meaning and history screen tests leave several documented behaviours unpinned. Nothing checks that the pronounce button stays off before the speech engine is ready, when the engine fails, or when US English is missing. Nothing checks that history starts empty, that the filter ignores case, that a filter matching nothing empties the list and clearing it brings every row back, or that reopening a word from history still keeps it once. The delete test also covers only one word. These paths should be covered so a regression in them is caught.

The test class drives the Meaning and history screens from MainActivity through the Screens helpers and reads history straight from HistoryDataBaseHandler via historyRows. The header comment promises checks of both meaning lists, US English speech, history keeping each word once with the newest first, filtering and reopening, and a confirmed delete. Each of those has a test, but each test covers only the happy path, and several guarantees the screens plainly depend on are never asserted.

Speech is the clearest case. The pronounce test's own comment says the engine is ready only after onInit, and that the test makes US English available before it expects the button to be enabled. The state before onInit is never checked, though. A Meaning screen that enabled pronounce in onCreate would pass today, because the only assertion comes after the listener has fired. I want an assertFalse on R.id.pronoun right after the TextToSpeech instance is fetched and before onInit is called. It costs one line and pins the "not ready yet" half of the contract the comment describes.

Two failure paths around onInit are also unchecked. The first is an engine that reports TextToSpeech.ERROR. The second is an engine that starts fine while US English is unavailable, which is exactly why the existing test calls ShadowTextToSpeech.addLanguageAvailability. If that call were not needed, the comment would be wrong. So the screen probably checks the result of setting the language, and a test without the call should leave the button disabled. I add one test for each path. Both open "tree" through open rather than buildActivity, because neither needs a controller to destroy the screen. I deliberately do not click the disabled button and look at what was spoken. View.performClick still runs the click listener on a disabled view, so such a check would test the framework rather than the screen.

Each of these tests relies on ShadowTextToSpeech's static language set starting empty. Robolectric resets shadow state between tests, so the availability added in the pronounce test does not leak into the new ones. That is the normal behaviour of its resetters, though I would confirm it holds for this shadow if the no-language test ever misbehaves.

Now the history screen. Two tests repeat the same two lines: tap R.id.his on main, then start HistoryActivity from the next started intent. The new cases need this several more times, once of them after the history screen has already finished. I add a small static helper that takes the MainActivity and returns the started HistoryActivity, and I use it in the two existing places too. It only joins calls the file already makes in that exact way, so the behaviour of those tests does not change. It is declared to throw Exception so it fits whatever start declares.

The filter check types "S" and expects "sun". The stored word is lower case, so the filter already ignores case. Only upper case is exercised, though, so a change that matched input only against an upper-cased word would still pass. I add lower-case "s" giving ["sun"]. Next I add a prefix no word has, "zz", which must give a count of 0. Then I clear the box to "" and expect ["sun", "car"], the same newest-first order the test asserted before any filtering. That last check matters because a filter that rebuilt the list from a cursor in a different order, or failed to restore it, would otherwise slip by. I put these after the sun reopen, at the end of historyListsNewestFirstAndReopensAWord. That way the earlier position checks stay exactly as they are, and the list reference stays valid because the history screen is still alive.

To show the expected values: with car opened then sun, the list reads ["sun", "car"]. Typing "S" or "s" gives ["sun"], since car has no s. Typing "zz" gives an empty list, and typing "" gives ["sun", "car"] again. Today only the "S" step is verified.

Empty history is not covered at all. A fresh startMain with nothing opened should give a history list with 0 rows. A history screen that showed placeholder rows, or stale data from a test database, would fail this check. I combine it with a reopen check. Open "dog", open history, and expect ["dog"]. Tap position 0 and confirm the Meaning screen shows "dog" in R.id.hi. Then assert historyRows(6) is still 1, and a freshly opened history still lists only ["dog"]. The existing reopen test checks what the Meaning screen shows but never whether reopening through history writes a duplicate row. The first test covers duplicates only for reopening through the main search. Dog's id 6 comes from the delete test's own comment, so I can use it without guessing another word's id.

The delete test opens a single word, so a delete that removed only the newest row, or only one id, would pass it. I also open "ca", which the history test shows resolves to car. After Cancel, the history list should still have 2 rows alongside the existing historyRows(6) check. After OK, opening history again from main must show 0 rows, not just an empty dog id. I cannot name car's id from anything in the file, so the full-emptiness check goes through the list rather than historyRows. Opening history after the old screen has finished is fine. Main is still resumed in the Robolectric world, and the started intent queue on main only holds the new request, because the earlier one was taken when the first history screen started.

As an example for the delete test: with dog and car opened, the list has 2 rows before the dialog. It has 2 after Cancel, with historyRows(6) equal to 1. After OK, historyRows(6) is 0, the screen is finishing, and a newly opened history has 0 rows. Under the present lines only the id-6 counts and the finishing flag are checked.

The header comment has to grow to describe this. It should mention the pronounce button staying off until the engine is ready with US English, empty history, case-insensitive filtering and restoring the list, reopening from history keeping a word once, and delete emptying every row. I keep its plain style.

No existing assertion is loosened or removed. The pronounce test gains an assertion and the history and delete tests gain checks. No new imports are needed: assertFalse, ListView, EditText, Locale, ShadowTextToSpeech and TextToSpeech are all already imported. The new tests declare throws Exception like the others, and the new names all follow the existing sentence-style test naming.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Meaning and history screens, driven from MainActivity through
- * Screens.open. They check both meaning lists, US English speech, that history keeps each word
- * once with the newest first and can filter and reopen words, and that clearing history needs
- * confirmation. History is read straight from HistoryDataBaseHandler.
+ * Screens.open. They check both meaning lists, US English speech, that the pronounce button stays
+ * off until the engine is ready with US English, that history starts empty, keeps each word once
+ * with the newest first, filters regardless of case, restores every row when the filter is
+ * cleared and can reopen words without duplicating them, and that clearing history needs
+ * confirmation and then removes every row. History is read straight from HistoryDataBaseHandler.
  */
 package com.dalvolin.engsintam;
 
@@ -61,6 +63,14 @@
 		assertEquals(new HashSet<>(expected), new HashSet<>(rows(list)));
 	}
 
+	/**
+	 * Taps the history button on the main screen and starts the history screen it asks for.
+	 */
+	private static HistoryActivity openHistory(MainActivity main) throws Exception {
+		main.findViewById(R.id.his).performClick();
+		return start(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void openingAWordShowsBothMeaningsAndKeepsItOnceInHistory() throws Exception {
 		MainActivity main = startMain();
@@ -87,6 +97,8 @@
 		// The engine is ready only after onInit, so the test makes US English available and fires
 		// the listener itself before it expects the pronounce button to be enabled.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Before onInit the engine is not ready, so the button must still be off.
+		assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(meaning.findViewById(R.id.pronoun).isEnabled());
@@ -101,13 +113,33 @@
 	}
 
 	@Test
+	public void pronounceStaysDisabledWithoutUsEnglish() throws Exception {
+		MainActivity main = startMain();
+		Meaning meaning = open(main, "tree");
+		// No language is made available, so even a successful start leaves nothing to speak with.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
+	}
+
+	@Test
+	public void pronounceStaysDisabledWhenTheEngineFails() throws Exception {
+		MainActivity main = startMain();
+		Meaning meaning = open(main, "tree");
+		// US English is there, but the engine reports an error, so the button must not come on.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
+	}
+
+	@Test
 	public void historyListsNewestFirstAndReopensAWord() throws Exception {
 		MainActivity main = startMain();
 		// The prefix ca opens car; history then lists sun, opened later, first.
 		open(main, "ca");
 		open(main, "sun");
-		main.findViewById(R.id.his).performClick();
-		HistoryActivity history = start(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
+		HistoryActivity history = openHistory(main);
 		ListView list = history.findViewById(R.id.list);
 		assertEquals(Arrays.asList("sun", "car"), rows(list));
 
@@ -124,14 +156,44 @@
 		list.performItemClick(null, 0, 0);
 		meaning = start(Meaning.class, shadowOf(history).getNextStartedActivity());
 		assertEquals("sun", ((TextView) meaning.findViewById(R.id.hi)).getText().toString());
+
+		// The filter ignores case, so s finds sun just as S does.
+		((EditText) history.findViewById(R.id.searchBox)).setText("s");
+		assertEquals(Arrays.asList("sun"), rows(list));
+		// A prefix no word has empties the list, and clearing the box brings both rows back in
+		// their newest-first order.
+		((EditText) history.findViewById(R.id.searchBox)).setText("zz");
+		assertEquals(0, list.getCount());
+		((EditText) history.findViewById(R.id.searchBox)).setText("");
+		assertEquals(Arrays.asList("sun", "car"), rows(list));
+	}
+
+	@Test
+	public void historyStartsEmptyAndReopeningKeepsAWordOnce() throws Exception {
+		MainActivity main = startMain();
+		// Nothing has been opened yet, so the history list has no rows.
+		assertEquals(0, ((ListView) openHistory(main).findViewById(R.id.list)).getCount());
+
+		open(main, "dog");
+		HistoryActivity history = openHistory(main);
+		ListView list = history.findViewById(R.id.list);
+		assertEquals(Arrays.asList("dog"), rows(list));
+		// Reopening dog, id 6, from history shows it again without adding a second row.
+		list.performItemClick(null, 0, 0);
+		Meaning meaning = start(Meaning.class, shadowOf(history).getNextStartedActivity());
+		assertEquals("dog", ((TextView) meaning.findViewById(R.id.hi)).getText().toString());
+		assertEquals(1, historyRows(6));
+		ListView again = openHistory(main).findViewById(R.id.list);
+		assertEquals(Arrays.asList("dog"), rows(again));
 	}
 
 	@Test
 	public void deleteHistoryAsksAndOnlyOkEmptiesIt() throws Exception {
 		MainActivity main = startMain();
 		open(main, "dog");
-		main.findViewById(R.id.his).performClick();
-		HistoryActivity history = start(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
+		// A second word, car, makes sure the delete clears every row and not only one.
+		open(main, "ca");
+		HistoryActivity history = openHistory(main);
 
 		history.findViewById(R.id.del).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +202,7 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, historyRows(6));
+		assertEquals(2, ((ListView) history.findViewById(R.id.list)).getCount());
 		assertFalse(history.isFinishing());
 
 		history.findViewById(R.id.del).performClick();
@@ -148,5 +211,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, historyRows(6));
 		assertTrue(history.isFinishing());
+		// Opening history again shows neither dog nor car.
+		assertEquals(0, ((ListView) openHistory(main).findViewById(R.id.list)).getCount());
 	}
 }
